When a TD index load fails while the device is online (a 5xx, a timeout, a dropped connection), the caller only gets an error. This happens even if the same index was downloaded successfully a short while ago and is still in the repository's disk cache. Stored copies are only used when the device is offline, and then only for 30 minutes.

Wanted: if a load fails while online, a recent stored copy of the same file from the same server is returned as a normal success. The failure should still be logged. Offline behaviour, and the error reported when no copy exists, stay as they are. Server hiccups should not blank the trend page.

The repository builds one OkHttp client with a 5 MB disk cache in the "td" folder and two interceptors. The network interceptor, `rewriteCacheControl`, replaces whatever the server says with `max-age=5`, so a stored index is fresh for five seconds. The application interceptor, `applyOfflineCache`, checks connectivity on every request. When the device is offline it swaps the request's cache control for `max-stale` of 30 minutes, so a stored copy up to half an hour past its freshness can answer. When online, the request goes out unchanged.

That leaves a gap. Take a load of "A/Dp.json" (remote values "A/" and "D", path "p") while online, where the server answers 503 "Service Unavailable". Today `onResponse` sees an unsuccessful response and calls `deliverError` with "Call failed:Service Unavailable". Because the device is online, that is logged as "java.lang.Exception: Call failed:Service Unavailable_A/Dp.json" and handed to the caller's `onError`. This happens even if the same URL returned a good list two minutes earlier and that list is sitting in the cache. A timeout goes through `onFailure` instead, ends the same way, and gets either the cause's message or the fixed "Call failed:Call failed". The cache is only consulted for online requests while the entry is within its five second freshness or can be revalidated. Once the server is down, nothing reaches the stored copy.

The fix is a second, cache-only attempt after a failed online load. It asks OkHttp for the same URL with `only-if-cached` and a bounded `max-stale`. If a stored copy within that window exists, OkHttp answers it without touching the network. If not, it synthesises a 504 response. That 504 is not successful, so the existing error path takes over untouched.

I considered three other ways. One is to widen the offline interceptor so it also forces the cache when online. It cannot know in advance that the server will fail, and forcing the cache first would hide every fresh index. Another is to retry the network, perhaps against another server. This file receives a single `baseUrl`, and the trend page picks a random server on its side, so a server list does not belong here. A third is to enqueue a raw OkHttp call and parse the body with `gson` by hand, but that duplicates the conversion Retrofit already does. A second method on `Api`, using the same `@GET` template and `@Path`, plus a `@Header("Cache-Control")` argument, reuses the client, the converter and the callback threading.

The important detail is that the fallback must hit exactly the same URL, since OkHttp keys its cache by URL. Because `getCachedFile` fills the path segment the same way `getFile` does, "A/Dp.json" encodes to the same "%2F" form and finds the same entry. The header does not take part in the key.

For the window I use `onlyIfCached()` with `maxStale(24, TimeUnit.HOURS)`, built once into a static string. I rejected OkHttp's `FORCE_CACHE`, which allows unlimited staleness. An index stored days ago under the same name could then come back as current with no indication. A day is long enough to ride out a server outage and short enough that a list shown as fresh really is from the same day or close to it. `max-stale` only applies beyond freshness. The stored response carries `max-age=5` and, after the rewrite, no `must-revalidate`, so the request's `max-stale` should be honoured as I understand OkHttp's cache strategy.

The cache-only request still passes through the application interceptor. If connectivity dropped between the failure and the fallback, `applyOfflineCache` would strip its `Cache-Control` and put the 30 minute `max-stale` in its place. The `only-if-cached` directive would be lost and the request could go to the network. So the interceptor must leave alone any request whose `cacheControl().onlyIfCached()` is set, and its comments have to say so. The network interceptor needs no change, because a request answered from the cache never reaches it.

I keep offline behaviour exactly as it is. The new `recoverFromCache` checks connectivity first. When offline, it hands the error straight to `deliverError`, which still replaces it with the `str_check_the_network_again` text. Offline loads have already had their chance at the cache through the 30 minute rule. Stretching that to a day offline would change what offline users and existing offline checks get, and nobody asked for that.

When the fallback finds a usable copy, the caller receives it through `deliverResult` as an ordinary `onSuccess`. `DataCallback` has no way to say "stale", and the trend page only needs a list to show. The server failure should not vanish, though. In that branch I log the same text `deliverError` would have logged, the exception, "_" and the fileName. I do it without a second connectivity check, since the branch is only reached after the online check passed. When there is no usable copy, the original exception goes to `deliverError` unchanged. The caller then sees the same message as today and the same single log line. Because `deliverError` reads connectivity at delivery time, a device that went offline during the lookup still gets the network message, as the existing comment there promises.

Some edge cases. A cached response without a body, such as a stored 204, is treated as no copy; only a non-null body counts. That leaves the existing rule for live successes alone: a live 204 still reaches the callback as null. If the cached body cannot be parsed, the fallback's `onFailure` fires and the original error is delivered, not the parse error. A 404 is probably cacheable to OkHttp, so a file the server has just removed likely replaced the old 200 in the cache. The fallback then finds the 404, sees it as unsuccessful, and reports the original error, so a deleted index does not come back. Since callers pick a random server per load, a copy stored from one server does not help a failed load against another. That is a limit of keying by URL, and I accept it.

With the new code, the 503 example goes like this. If "A/Dp.json" was stored from that server two hours ago, the callback gets `onSuccess` with that list, and the log still receives "java.lang.Exception: Call failed:Service Unavailable_A/Dp.json". If the stored copy is 30 hours old, or absent, OkHttp answers the fallback with its 504. The callback then gets `onError` with "Call failed:Service Unavailable", exactly as today. An offline failure never reaches the fallback.

Several comments become false or incomplete: the class description, the comment in `load` about the callbacks, and the interceptor's javadoc and inline comment. `api` in `load` becomes `final` so the anonymous callback can pass it on, and both failure branches call `recoverFromCache` instead of `deliverError`. One new import is needed, `retrofit2.http.Header`.

A test against a mock server should pin down several cases:
- A 200 followed, after more than five seconds, by a 500 yields `onSuccess` with the first list plus one log entry.
- A 500 with an empty cache yields `onError` with "Call failed:" and the reason.
- A stored copy older than a day is not used.
- A 404 after a 200 yields an error.
- Offline loads behave as before, including the network message.
- The cache-only request never reaches the server; checked by its request count.

@@ -28,6 +28,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 
 import utils.AppUtils;
@@ -36,16 +37,34 @@
 
 /**
  * Loads a TD index list for a caller-given path. Only the client and its cache are shared by every
- * load.
+ * load. When a load fails while online, a recent stored copy of the same file from the same server
+ * is passed on instead of the error.
  */
 public class TdIndexRepository {
 
     interface Api {
         @GET("{name_file_with_type}")
         Call<List<ImageItem>> getFile(@Path("name_file_with_type") String name);
+
+        /**
+         * Same url as getFile, sent with the given cache control header so that it can be
+         * answered from the disk cache only.
+         */
+        @GET("{name_file_with_type}")
+        Call<List<ImageItem>> getCachedFile(@Path("name_file_with_type") String name, @Header("Cache-Control") String cacheControl);
     }
 
     private static final Gson gson = new GsonBuilder().setLenient().create();
+    /**
+     * Cache control of the fallback request after a failed online load: answered from the disk
+     * cache only, accepting a stored copy up to 24 hours past its 5 second freshness. Without
+     * such a copy OkHttp answers with an unsuccessful 504 of its own.
+     */
+    private static final String CACHE_FALLBACK_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(24, TimeUnit.HOURS)
+            .build()
+            .toString();
     /**
      * One client and disk cache for every load, in this repository's own folder of the app cache
      * directory. Its offline check uses the application context.
@@ -90,9 +109,10 @@
                 + tdIndex
         + pathLocation
         + ".json";
-        Api api = createService(context, baseUrl);
+        final Api api = createService(context, baseUrl);
         // The name fills one percent-encoded path segment, so "/" is sent as %2F. Retrofit runs
-        // both callbacks on the main thread.
+        // both callbacks on the main thread. Failures first try the cache fallback, which asks
+        // for the same url and so finds the same cache entry.
         api.getFile(fileName).enqueue(new Callback<List<ImageItem>>() {
             @Override
             public void onResponse(Call<List<ImageItem>> call, retrofit2.Response<List<ImageItem>> response) {
@@ -103,7 +123,7 @@
                 } else {
                     // HTTP/2 carries no reason phrase, hence the fallback.
                     final String errorDetail = AppUtils.getInstance().isNotEmpty(response.message()) ? "Call failed:" + response.message() : "Call failed:" + response.code();
-                    deliverError(context, callback, fileName, new Exception(errorDetail));
+                    recoverFromCache(context, api, callback, fileName, new Exception(errorDetail));
                 }
             }
 
@@ -112,7 +132,7 @@
                 // t's own message is never used. Only a non-empty cause message, or else a fixed
                 // text, is reported.
                 final String errorDetail = (t.getCause() !=null && AppUtils.getInstance().isNotEmpty(t.getCause().getMessage())) ? "Call failed:" + t.getCause().getMessage() : "Call failed:Call failed";
-                deliverError(context, callback, fileName, new Exception(errorDetail));
+                recoverFromCache(context, api, callback, fileName, new Exception(errorDetail));
             }
         });
     }
@@ -131,12 +151,14 @@
 
     /**
      * Without a network connection, rewrites the request's cache control
-     * with a 30 minute setting so that cached responses can be used.
+     * with a 30 minute setting so that cached responses can be used. A request
+     * that asks for the cache only keeps its own cache control.
      */
     private static Response applyOfflineCache(Context context, Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        // Checked per request. When online, the request leaves unchanged.
-        if (!NetworkUtils.getInstance().isConnected(context)) {
+        // Checked per request. When online, or when the request is to be answered from the cache
+        // only, the request leaves unchanged.
+        if (!request.cacheControl().onlyIfCached() && !NetworkUtils.getInstance().isConnected(context)) {
             CacheControl cacheControl = new CacheControl.Builder().maxStale(30, TimeUnit.MINUTES).build();
             // The old headers are removed before the directive is set, so they cannot conflict.
             request = request.newBuilder()
@@ -159,6 +181,45 @@
     }
 
     /**
+     * Tries to answer a failed load from the disk cache. While online, a stored copy of the same
+     * file from the same server, at most 24 hours past its freshness, reaches the callback as a
+     * success and the failure is still logged. Offline, or without a usable copy, the original
+     * error goes to deliverError.
+     *
+     * @param error the failure of the network load
+     */
+    private static void recoverFromCache(final Context context, Api api, final DataCallback<List<ImageItem>, Exception> callback, final String fileName, final Exception error) {
+        // Offline loads keep the 30 minute rule of the offline interceptor and its error text.
+        if (!NetworkUtils.getInstance().isConnected(context)) {
+            deliverError(context, callback, fileName, error);
+            return;
+        }
+
+        api.getCachedFile(fileName, CACHE_FALLBACK_CONTROL).enqueue(new Callback<List<ImageItem>>() {
+            @Override
+            public void onResponse(Call<List<ImageItem>> call, retrofit2.Response<List<ImageItem>> response) {
+                // Without a stored copy OkHttp answers with a 504 of its own, which is not
+                // successful. A stored copy without a body is not used either.
+                List<ImageItem> cached = response.isSuccessful() ? response.body() : null;
+                if (cached == null) {
+                    deliverError(context, callback, fileName, error);
+                    return;
+                }
+                // The failure stays in the log, in deliverError's form, although the stored list
+                // is shown.
+                ErrorLogger.getInstance().log(error + "_" + fileName);
+                deliverResult(callback, cached);
+            }
+
+            @Override
+            public void onFailure(Call<List<ImageItem>> call, Throwable t) {
+                // A stored copy that cannot be read is reported as the original failure.
+                deliverError(context, callback, fileName, error);
+            }
+        });
+    }
+
+    /**
      * Passes the error to the callback; when offline it is replaced by a
      * network message, otherwise it is logged.
      *
